The class picker popup gives no hint of which class is currently chosen. Every row looks the same, so after picking a class and opening the popup again the user has to remember their choice. In a long list they also have to scroll to find it. Callers should be able to say which class is currently chosen, both when creating the popup and later. That entry should stand out, and the list should open scrolled to it. When the user taps an entry, the mark should move to that entry. Existing callers that pass no choice must keep working unchanged.

Today the popup takes a context, a list of ClassInfo entries and a Handler. It inflates a list layout and fills it through ClassAdapter. On a row tap it sends a Message with what 1 and the entry's id in obj, then dismisses. The adapter's getView inflates a fresh adapter_class row each time and sets only the class name. Nothing in the popup knows or shows which class the caller currently uses. Every row is drawn identically, and the list always opens at the top.

Both known callers keep the popup in a field named pop and build it with the three-argument constructor. They probably reuse that instance each time the user wants to switch class. That is where the gap shows most. The user picks a class, the handler receives the id, and the next time the same popup opens it looks exactly as before. There is no visual link between the list and the current choice.

I want the popup to remember a selected class id. I will add a field for it and a four-argument constructor that takes the initial id. The existing three-argument constructor stays and delegates with null, so both callers compile and behave exactly as today: nothing is marked and the list is not scrolled. I will also add a public setter and a getter for callers that create the popup once and learn the choice later. The setter only changes presentation. It sends nothing to the handler, so the handler's contract of what 1 with the id in obj stays tied to user taps.

For the mark itself I will use a bold typeface on the row's TextView. That needs only android.graphics.Typeface and TextView methods, which are plain platform API. A coloured background or text colour would need colour resources that I cannot be sure exist. A selector driven by setSelected would only show if the row layout defines a state drawable, which I would have to check. Bold always produces a visible difference. I pass tv.getTypeface() as the family so whatever font the row layout sets is kept and only the style changes. getView inflates a brand-new row on every call and never recycles convertView, so I only need to apply bold to the matching row. No other row can carry stale bold state, and I do not reset anything to normal, which would override the layout's own typeface.

The id match uses selectedClassId.equals(info.getId()) with a null check on the selected id first. The check is on the selected id because null means "nothing marked". An entry whose id is null then simply never matches instead of throwing. The same comparison drives a small index lookup over list. It returns the first matching position or -1, and a scroll helper calls lv.setSelection on that position only when it is not negative. The popup adds no header views, so the comment in onItemClick still holds: a list index is also a row position, and setSelection with the list index lands on the right row.

To make lv reachable from the setter and the helpers, the local ListView in initView becomes a field. The anonymous click listener can still reach it because it is an outer instance field. In onItemClick I store the tapped id in selectedClassId before sending the message and call lv.invalidateViews(). That forces the visible rows to be rebuilt through getView on the next draw, so a reused popup shows the new mark when it opens again. The setter calls invalidateViews and the scroll helper as well. I do not call notifyDataSetChanged on the adapter, because it extends the project's own BaseAdapter and I would first have to check that it exposes that method. invalidateViews on the ListView is certain to exist. Scrolling happens right after setAdapter in initView, so a popup built with an initial id opens at that entry.

Take a list with ids "3", "7" and "9", whose names are A, B and C. A caller builds the popup with the four-argument form and "7". Under the present lines there is no such constructor. With the three-argument form all three rows render plain and the list sits at the top. Under the new lines indexOfSelected returns 1, setSelection(1) brings B into view, and getView draws B in bold while A and C stay as the layout defines them. If the user then taps C, the handler still gets a Message with what 1 and obj "9". selectedClassId becomes "9", and the next draw shows C in bold and B plain.

The edge cases follow from the lookup. An id such as "42" that appears in no entry gives -1: nothing is marked and the list is not scrolled, the same as passing null. An empty list also gives -1 because the loop never runs. If two entries share an id, both rows turn bold, since getView compares each row independently. The scroll goes to the first one. That seems acceptable given that the handler cannot tell such entries apart either. Calling the setter with null clears the mark without moving the list.

The only other text that needs mending is the Javadoc on ClassAdapter. It says each row is filled with only the class name, which stops being true once the selected row is also drawn bold. The file header still describes click behaviour accurately, and the Javadoc on the original constructor about the Message stays correct. The new constructor gets its own short comment about the initial id and null.

A test should pin down several things. The three-argument constructor marks nothing and leaves getSelectedClassId null. The four-argument constructor with a present id makes exactly that row bold and scrolls to its index. An absent id marks nothing. A row tap both delivers the same Message as before and updates getSelectedClassId to the tapped id. The setter should also be checked to send no message to the handler.

@@ -7,6 +7,7 @@
 package com.seldevex.mhsg.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,20 +27,32 @@
     private List<ClassInfo> list;
     private Context context;
     private Handler handler;
+    private ListView lv;
+    /** Id of the class currently marked in the list, or null when none is marked. */
+    private String selectedClassId;
 
     /**
      * The handler receives a Message with what 1 and the chosen class id String in obj.
      */
     public ClassPop(Context context, List<ClassInfo> list, Handler handler) {
+        this(context, list, handler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry whose id equals
+     * selectedClassId and scrolls the list to it. Pass null to mark nothing.
+     */
+    public ClassPop(Context context, List<ClassInfo> list, Handler handler, String selectedClassId) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+        this.selectedClassId = selectedClassId;
         initView();
     }
 
     private void initView() {
         View v = View.inflate(context, R.layout.no_refresh_listview, null);
-        ListView lv = (ListView) v.findViewById(R.id.videos_lv);
+        lv = (ListView) v.findViewById(R.id.videos_lv);
         // Tapping the outer container dismisses the popup without sending any message.
         v.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,7 @@
         });
         ClassAdapter adapter = new ClassAdapter(context, list);
         lv.setAdapter(adapter);
+        scrollToSelected();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(v);
@@ -61,6 +75,8 @@
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = classId;
+                selectedClassId = classId;
+                lv.invalidateViews();
                 handler.sendMessage(msg);
                 dismiss();
             }
@@ -71,8 +87,42 @@
     }
 
     /**
+     * Marks the entry whose id equals classId the next time the list is drawn and scrolls to it.
+     * Pass null to clear the mark. Sends nothing to the handler.
+     */
+    public void setSelectedClassId(String classId) {
+        selectedClassId = classId;
+        lv.invalidateViews();
+        scrollToSelected();
+    }
+
+    /** Returns the id of the marked entry, or null when none is marked. */
+    public String getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedClassId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates a fresh adapter_class row on every call instead of reusing convertView, and fills
-     * it with only the class name of that entry.
+     * it with the class name of that entry, drawn in bold when it is the marked entry.
      */
     class ClassAdapter extends BaseAdapter<ClassInfo> {
 
@@ -84,7 +134,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(ClassPop.this.context, R.layout.adapter_class, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_class);
-            tv.setText(list.get(position).getClass_name());
+            ClassInfo info = list.get(position);
+            tv.setText(info.getClass_name());
+            if (selectedClassId != null && selectedClassId.equals(info.getId())) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
